While the junction panel is selected, the window menu's "Junction window" and "Actions junction" buttons are only worked out at the moment the panel gets selected. Selecting or deselecting rows in the information table afterwards does not change them. If you pick a row after opening the panel, the buttons do not appear until the panel is selected again. The timer also rebuilds the tables every few seconds, which can leave the selection and the buttons out of step.

The buttons should follow the information-table selection live. The rows the user selected should stay selected across the periodic reloads.

Today the buttons in the window menu are decided in one place only, `selection()`. It calls `deselection()` to take the three buttons out. It then adds the print button, a separator when at least one information row is selected, the junction window button when exactly one row is selected, and the actions button when one or more are selected. That count is read three times, from `tableJunctionsInformation.table.getSelectedRowCount()`, at the moment the panel is selected. Nothing calls that code again when the user changes the row selection.

The tables do have a listener that could react: every table gets a `MyFlatTableListener`, which has a `selection(Object[])` callback. Its body is empty, and the class comment says only double-click acts. So the most common flow is broken. The user opens the area status, the panel is selected with no rows chosen, and the menu gets print alone. The user then clicks a junction, and the menu still holds print alone. The junction window and actions buttons only appear after the user leaves the panel and comes back.

The second weakness is in `reload()`, which `timer()` calls on every tick. It builds fresh bean lists and hands them to `update` on each of the four tables. The new beans are different objects from the old ones. A table whose model is replaced most likely loses its selection, or at best keeps row positions that no longer match the same junctions once the sort order moves. The menu is decided from the selection, and `getPlansMerged()` and the junction button read `getSelectedData()` of the information table. So a reload that quietly drops or shifts the selection leaves buttons that act on nothing or on the wrong junction.

I want the button visibility worked out from the current selection whenever it changes. I also want the selection carried over a reload by junction, not by row index.

For the first part there is an obvious option that I reject: let the listener call `selection()` again. That calls `deselection()` and then re-adds everything. That path adds a separator through `addButtonSeparator()`, which returns nothing I can keep, and `deselection()` never removes the separator. Calling it on every row click would stack separators in the menu.

It would also make the open tab's panel get a `deselection()` and `selection()` pair on each click, which has nothing to do with the row selection. Instead, I place the junction and actions buttons once in `selection()`, whatever the count, and drive only their visibility from the count. A new private `updateSelectionButtons()` sets `buttonJunction` visible for exactly one row and `buttonAction` visible for more than zero, the same rules as today. The separator keeps its present rule: it is added only when rows are already selected at panel selection. That way it is added no more often than now. The one visible difference is that a selection made later shows the two buttons without a separator in front of them.

The visibility change should only force a window relayout while the panel owns the menu. A new `panelActive` flag tracks that. It is set in `selection()` right after the internal `deselection()` call, because that call would otherwise reset it. It is cleared at the start of `deselection()`. `updateSelectionButtons()` always sets the two visibilities. It revalidates and repaints the root `FlatWindow` only when `panelActive` is true, and does so inside a try that swallows failures, in line with how the rest of the class treats the window. When the panel is not active the buttons sit outside the menu anyway, because `deselection()` removed them. Their visibility then only matters once `selection()` adds them again, and `selection()` calls the same method.

The listener needs to tell the information table apart from the others, because only that table decides the buttons. The status, pendings and forcings tables have their own selections, and those should not hide the actions. I give `MyFlatTableListener` a boolean `followsSelection` and a constructor that takes it. The no-argument constructor delegates with false, so the other tables and `getCustomTable` keep their present behaviour. The panel in the configuration junction tables builds its custom table through `getCustomTable` on a panel made from an empty list. It keeps a listener whose selection callback does nothing, exactly as today. Only `createTableInformation()` passes true. The `selection` callback then calls `updateSelectionButtons()` unless a reload is putting the selection back. I assume the library calls this callback on each selection change, which is probably how `FlatTableListener` is wired, but that still has to be checked.

For the reload, I capture the controllers behind `getSelectedData()` of the information table before the bean lists are built. I use the same cast to `AbstractRTZ32_Bean` and `getController()` that the junction button already uses, inside its own try so that a failure there does not stop the reload.

After the four `update` calls, a new `restoreSelection` walks the rows of the information table's `JTable`. For each view row it fetches the bean through `tableData.getData(table.convertRowIndexToModel(row))`, and selects the row with `addRowSelectionInterval` when that bean's controller is one of the captured ones. Converting the index costs nothing when the table has no row sorter of its own, because the index then comes back unchanged. It is right when it has one. Matching uses `List.contains` on the controller objects. In list mode these are the objects of `ldevice` itself. In area mode they come from `Shared.model.modelDevices.getDevice`, which probably returns the same instances while the model holds them. If a junction has left the source, its row is simply not reselected.

Restoring a selection row by row would fire the selection callback once per row. Each call would relayout the window. Worse, an intermediate state with one of two rows selected would briefly show the junction button. A `restoringSelection` flag is set around the walk and cleared in a finally block, the listener skips its work while it is set, and `restoreSelection` calls `updateSelectionButtons()` once at the end. The walk starts with `clearSelection()`. The outcome is therefore the same whether `update` keeps the old selection or drops it, and I do not need to rely on either.

Two examples. First, the panel is selected with no rows chosen, and the user then selects the row of one controller. Today the menu keeps print only. With the change, the junction window and actions buttons are already in the menu but hidden; the callback makes both visible, with no separator before them. If the user then adds a second row, the count is 2. The junction button hides and the actions button stays, matching the existing rule that the junction window opens a single controller.

Second, two rows for controllers A and B are selected and the timer fires. Today the tables get new beans and the selection probably does not survive. With the change, A and B are captured, the rows are rebuilt, and the rows whose new beans carry A and B are selected again. The buttons are then updated once, to count 2: actions shown, junction hidden. If B has meanwhile disappeared from the area, only A's row comes back and the junction button shows.

Edge cases: the constructor calls `reload()` before the panel is in a window. `panelActive` is false then, so only the visibilities are set and nothing touches a window. If `initialise()` failed and the information table is null, the capture fails silently. The reload would already fail at its existing `update` calls, so nothing gets worse. `getPlansMerged()` and `sendCommands` keep reading `getSelectedData()`, so they now see the restored selection rather than a stale or empty one.

A test should pin down these cases. Selecting one row after `selection()` makes the junction and actions buttons visible. Two rows hide the junction button. Clearing the selection hides both. A `reload()` with rows selected keeps the same controllers selected, and drops those no longer listed. Selecting rows in the status table changes neither button.

@@ -99,6 +99,16 @@
 	 * Component of the open tab, tracked so that selection and deselection can be passed on to it.
 	 */
 	private Component panelSelected = null;
+	/**
+	 * True from selection() until deselection(), so that selection changes in the information
+	 * table lay out the window menu again only while this panel owns it.
+	 */
+	private boolean panelActive = false;
+	/**
+	 * Set while reload() puts the previous selection back, so that the buttons are updated once at
+	 * the end instead of once per restored row.
+	 */
+	private boolean restoringSelection = false;
 
 	public PanelArea_RTZStatusJunctions_RTZ32(final RTZ32_Area area) {
 		this.area = area;
@@ -128,22 +138,21 @@
 	public void selection() {
 		// Removing the buttons first keeps repeated selections from adding them to the menu twice.
 		deselection();
+		this.panelActive = true;
 		try {
 			// If the panel is not yet inside a FlatWindow the cast or the call fails, and the
 			// catch below leaves the menu unchanged.
 			final FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 			window.addButtonMenu(buttonPrint);
-			// Button rules by selected information rows: print always; separator and actions for
-			// one or more rows; the junction window only for exactly one row, as that button opens
-			// a single controller.
+			// Print always; the separator only when rows are already selected, as it cannot be
+			// taken out again. The junction and actions buttons are always placed, and their
+			// visibility follows the selected information rows, so selecting rows later shows or
+			// hides them without a new panel selection.
 			if (this.tableJunctionsInformation.table.getSelectedRowCount() > 0)
 				window.addButtonSeparator();
-			if (this.tableJunctionsInformation.table.getSelectedRowCount() == 1) {
-				window.addButtonMenu(this.buttonJunction);
-			}
-			if (this.tableJunctionsInformation.table.getSelectedRowCount() > 0) {
-				window.addButtonMenu(this.buttonAction);
-			}
+			window.addButtonMenu(this.buttonJunction);
+			window.addButtonMenu(this.buttonAction);
+			updateSelectionButtons();
 			if (panelSelected != null && panelSelected instanceof ArticPanel) {
 				ArticPanel.class.cast(panelSelected).selection();
 			}
@@ -152,8 +161,27 @@
 		}
 	}
 
+	/**
+	 * Shows the junction window button only for exactly one selected information row, as that
+	 * button opens a single controller, and the actions button for one or more rows.
+	 */
+	private void updateSelectionButtons() {
+		try {
+			final int count = this.tableJunctionsInformation.table.getSelectedRowCount();
+			this.buttonJunction.setVisible(count == 1);
+			this.buttonAction.setVisible(count > 0);
+			if (this.panelActive) {
+				final FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+				window.revalidate();
+				window.repaint();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void deselection() {
+		this.panelActive = false;
 		try {
 			final FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 			window.removeComponentMenu(this.buttonJunction);
@@ -177,6 +205,15 @@
 	 * left the source or lost their forcings or pendings drop out of their tables.
 	 */
 	public void reload() {
+		// The controllers of the selected information rows are kept, since the rebuilt beans
+		// replace the rows; the selection is put back on them after the update.
+		final List<RTZ32_Controller> lSelected = new ArrayList<>();
+		try {
+			for (final Object object : this.tableJunctionsInformation.getSelectedData()) {
+				lSelected.add(((AbstractRTZ32_Bean) object).getController());
+			}
+		} catch (Exception e) {
+		}
 		final List<AbstractRTZ32_Bean> lInformationBeans = new ArrayList<>();
 		final List<AbstractRTZ32_Bean> lStatusBeans = new ArrayList<>();
 		final List<AbstractRTZ32_Bean> lPendingBeans = new ArrayList<>();
@@ -235,6 +272,31 @@
 		this.tableJunctionsStatus.update(lStatusBeans);
 		this.tableJunctionsPending.update(lPendingBeans);
 		this.tableJunctionsForcing.update(lForcingBeans);
+		restoreSelection(lSelected);
+	}
+
+	/**
+	 * Selects again the information rows whose controller was selected before the reload; rows of
+	 * junctions no longer listed are not selected. The buttons are updated once from the result.
+	 */
+	private void restoreSelection(final List<RTZ32_Controller> lSelected) {
+		this.restoringSelection = true;
+		try {
+			final JTable table = this.tableJunctionsInformation.table;
+			table.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				final Object data = this.tableJunctionsInformation.tableData
+						.getData(table.convertRowIndexToModel(row));
+				if (data instanceof AbstractRTZ32_Bean
+						&& lSelected.contains(((AbstractRTZ32_Bean) data).getController())) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			this.restoringSelection = false;
+		}
+		updateSelectionButtons();
 	}
 
 	private void initialise() {
@@ -443,7 +505,8 @@
 		this.tableJunctionsInformation.tableData.properties.sortNameColumn = Shared.getMessage("Number");
 		this.tableJunctionsInformation.tableData.properties.sortAscendent = true;
 		this.tableJunctionsInformation.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		this.tableJunctionsInformation.addFlatTableListener(new MyFlatTableListener());
+		// Only this table's selection decides the junction and actions buttons.
+		this.tableJunctionsInformation.addFlatTableListener(new MyFlatTableListener(true));
 		this.tableJunctionsInformation.setEditable(false);
 		this.tableJunctionsInformation.allowEditing(false);
 		RTZ32_Information_Bean.BEAN.getBeans()
@@ -802,12 +865,29 @@
 	}
 
 	/**
-	 * Shared by every table built here; only double-click acts, and the other events are ignored.
+	 * Shared by every table built here; double-click opens the junction window, and on the
+	 * information table a selection change updates the menu buttons. Other events are ignored.
 	 */
 	private class MyFlatTableListener extends FlatTableListener {
+
+		/**
+		 * True only for the information table, whose selection decides the menu buttons.
+		 */
+		private final boolean followsSelection;
+
+		MyFlatTableListener() {
+			this(false);
+		}
+
+		MyFlatTableListener(final boolean followsSelection) {
+			this.followsSelection = followsSelection;
+		}
 
 		@Override
 		public void selection(final Object[] objects) {
+			if (this.followsSelection && !restoringSelection) {
+				updateSelectionButtons();
+			}
 		}
 
 		@Override
